A card poll result today is only a bag of raw ISO 14443 bytes. Anyone who needs to know whether a type A card speaks ISO 14443-4, how long its UID is, how large a frame it accepts, how long to wait for it, whether it takes a CID, or what its historical bytes are has to pick bits out of the ATQA, SAK and ATS by hand. That is easy to get wrong, especially the ATS, whose layout shifts with the T0 flags.

The poll result should answer these questions itself. It should apply the protocol defaults when the ATS leaves something out, and it should never read past a short buffer. The stored bytes, the existing getters and setters, and the text report must stay exactly as they are.

The class is a plain holder. The type and subtype are masked to eight bits in their setters. The seven byte arrays are stored and returned by reference, and toString prints every non-null array as uppercase hex. Nothing in it interprets the bytes. The class exists to report what a poll found, yet the only thing a caller can do with an ATS is print it or parse it alone. On the CardReaderImpl side, the result is built by copying arrays from the reader's own response object, so every consumer of onRfCardDetected gets raw bytes and nothing more.

The parsing a caller would have to repeat is small but fiddly. The UID size sits in the top two bits of the first ATQA byte. The SAK has a cascade bit at 0x04 and an ISO 14443-4 bit at 0x20, and the latter only means something once the cascade bit is clear.

The ATS is the awkward one. TL comes first. T0 follows only if TL is at least 2. Its low nibble is FSCI, and its flags 0x10, 0x20 and 0x40 say whether TA(1), TB(1) and TC(1) follow, in that order. The historical bytes start after whichever of those are present. So the position of TB(1) is 2 or 3, and the position of TC(1) is 2, 3 or 4, depending on the flags. That kind of offset arithmetic gets duplicated and drifts if every caller does it.

I want the decoding to live next to the bytes it reads. I will add read-only methods that derive values from the existing fields and leave the fields, getters, setters and toString alone. The rejected alternative is to decode once in the setters and cache the values in new fields. But the byte fields are public and can be written directly, just as the comment in setType already warns for the type mask, so a cache could silently go stale. Deriving on every call from whatever the arrays hold now is always consistent and costs nothing that matters for a handful of bytes.

Putting the decoded values into toString is also tempting, but that would change the report text that callers may already log or compare, and the task asks for no such change.

For the ATS I need one notion of "how many bytes are really the ATS". I will take TL, the first byte, masked to an unsigned value, and cap it by the array length. A buffer shorter than TL claims is then never indexed past its end. A buffer with trailing bytes beyond TL does not leak them into the historical bytes. A TL of 0 collapses to length 0, which the decoders treat like a missing ATS.

On top of that, a private helper finds the index of a given interface byte. If there is no T0, or the flag is clear, or the computed index falls outside the capped length, it returns -1. The index is 2 plus the number of present interface bytes whose flags are lower than the wanted one. I compute that with Integer.bitCount over T0 masked by the three interface flags and by flag minus one. This avoids a chain of if statements that would have to be kept in the same order as the protocol. The historical bytes start at 2 plus the bit count over all three flags, or at 1 when there is no T0.

The defaults follow the protocol, not zero values. With no T0, FSCI is 2, so FSC is 32. With no TB(1), FWI is 4. With no TC(1), the CID bit counts as set. FSCI maps through a table of 16, 24, 32, 40, 48, 64, 96, 128 and 256 for values 0 to 8, and anything larger is treated as 256.

When there is no ATS at all, the integer decoders return -1, the CID check returns false, and the historical bytes come back null. "Absent" then stays distinguishable from "present but empty", which gives an empty array. The historical bytes are returned as a fresh copy, unlike the field getters. Returning a slice needs a new array anyway, and the header comment will say so, so the sharing statement there stays true for the plain getters only.

For the ATQA I assume the first array element is the first byte the card sends, which is how the reader probably delivers it. Under that assumption a Classic-style ATQA of 04 00 gives (0x04 >> 6) & 3 = 0, so the UID size is 4. An Ultralight-style 44 00 gives 1, so the size is 7, which matches the seven-byte UID the card reader test expects. The reserved value 3 and a missing ATQA both give -1. I will say this byte-order expectation in a comment on setATQA, so a caller who reverses the bytes knows why the answer is wrong.

For the SAK, a value of 0x20 gives a complete UID that is ISO 14443-4 compliant. A value of 0x08 gives a complete UID that is not compliant. A value of 0x04 means the UID is not complete, so the compliance bit is ignored. A missing or empty SAK gives false for both. One CardReaderImpl path copies the UID and subtype but never the SAK, so results built there will report false from both SAK checks. That is honest, but it still has to be checked whether that path ever feeds a caller who would ask. Only SAK[0] is decoded, and setSAK will say so.

A worked ATS example: 06 75 77 81 02 80. TL is 6 and T0 is 0x75, so FSCI is 5 and FSC is 64. All three flags are set. TB(1) sits at 2 + bitCount(0x70 & 0x1F) = 3, and holds 0x81, so FWI is 8. The mask uses a sign-extending shift followed by & 0x0F, which still yields 8 for a negative byte. TC(1) sits at 2 + bitCount(0x70 & 0x3F) = 4, and holds 0x02, so CID is supported. The historical bytes start at 5 and end before 6, giving the single byte 80. Today the same object can only print "ATS:067577810280".

A one-byte ATS {01} gives FSC 32, FWI 4, CID supported and empty historical bytes. A truncated 06 75 77 has a capped length of 3. TB(1) would sit at index 3, which is out of range, so FWI falls back to 4, and the historical bytes are empty. Falling back to the default for a malformed ATS is a judgement call. It never throws, which matters inside a card-detected callback, and a caller who cares can still see the raw bytes.

The header comment needs one more sentence listing what is decoded, so it no longer describes a pure holder. The setters for ATQA, ATS and SAK get short comments stating the layout the decoders rely on, with the ATS starting at its TL byte.

Tests should pin down the following. The UID sizes come out as 4, 7 and 10, and -1 for the reserved value. The two SAK bits interact as described. The full example ATS decodes as above. A TL-only ATS yields the defaults. A truncated ATS neither throws nor reads beyond the array. Trailing bytes past TL are excluded from the historical bytes. A null ATS gives -1, false and null. toString output stays byte-for-byte unchanged.

@@ -3,6 +3,9 @@
  * bytes (ATQA, ATQB, ATS, ATTRIB response, PUPI, UID, SAK). Setters store the array references as
  * given and getters return them as they are, so callers share the same arrays. toString builds a
  * multiline report of only the non-null byte fields, each printed as uppercase hex.
+ * Decoding methods read these fields without changing them: the UID size from the ATQA, the
+ * UID-complete and ISO 14443-4 bits from the SAK, and the FSC, FWI, CID support and historical
+ * bytes (returned as a copy) from the ATS, with protocol defaults for parts the ATS leaves out.
  */
 package com.jaltedex.smartpos.cardreader;
 
@@ -22,6 +25,23 @@
     public byte[] PUPI;
     public byte[] UID;
     public byte[] SAK;
+
+    // SAK bits: the cascade bit means the UID is not complete yet; the other one announces
+    // ISO 14443-4 support once the UID is complete.
+    private static final int SAK_CASCADE_BIT = 0x04;
+    private static final int SAK_ISO14443_4_BIT = 0x20;
+    // Flags in the ATS format byte T0 telling whether TA(1), TB(1) and TC(1) follow it.
+    private static final int T0_TA_PRESENT = 0x10;
+    private static final int T0_TB_PRESENT = 0x20;
+    private static final int T0_TC_PRESENT = 0x40;
+    private static final int T0_INTERFACE_MASK = T0_TA_PRESENT | T0_TB_PRESENT | T0_TC_PRESENT;
+    private static final int TC_CID_SUPPORTED = 0x02;
+    // Values that apply when the ATS leaves out T0, TB(1) or TC(1).
+    private static final int DEFAULT_FSCI = 2;
+    private static final int DEFAULT_FWI = 4;
+    private static final int DEFAULT_TC = TC_CID_SUPPORTED;
+    // FSC in bytes for FSCI 0..8; larger FSCI values are treated as 256.
+    private static final int[] FSC_TABLE = {16, 24, 32, 40, 48, 64, 96, 128, 256};
 
     /**
      * Turns each byte into exactly two uppercase hex digits with no separator, so {0x0A, -1}
@@ -43,6 +63,36 @@
         return ret;
     }
 
+    /**
+     * Number of ATS bytes that belong to the ATS: the length byte TL, capped by the array length
+     * so a short buffer is never read past its end. 0 when no ATS is held.
+     */
+    private int atsLength() {
+        if (ATS == null || ATS.length == 0) {
+            return 0;
+        }
+        return Math.min(ATS[0] & 0xFF, ATS.length);
+    }
+
+    /**
+     * Index of the ATS interface byte selected by a T0 flag, or -1 when there is no T0, the flag
+     * is clear, or the byte would lie beyond the ATS.
+     */
+    private int atsInterfaceByteIndex(int flag) {
+        int length = atsLength();
+        if (length < 2) {
+            return -1;
+        }
+        int t0 = ATS[1] & 0xFF;
+        if ((t0 & flag) == 0) {
+            return -1;
+        }
+        // TA(1), TB(1) and TC(1) follow T0 in that order, so the bytes in front of the wanted
+        // one are those whose flags are lower than its own.
+        int index = 2 + Integer.bitCount(t0 & T0_INTERFACE_MASK & (flag - 1));
+        return index < length ? index : -1;
+    }
+
     public int getType() {
         return type;
     }
@@ -55,6 +105,26 @@
         return ATQA;
     }
 
+    /**
+     * UID size in bytes from bits 8 and 7 of the first ATQA byte: 4, 7 or 10. Returns -1 when
+     * there is no ATQA or the size bits hold the reserved value.
+     */
+    public int getUidSize() {
+        if (ATQA == null || ATQA.length == 0) {
+            return -1;
+        }
+        switch ((ATQA[0] >> 6) & 0x03) {
+            case 0:
+                return 4;
+            case 1:
+                return 7;
+            case 2:
+                return 10;
+            default:
+                return -1;
+        }
+    }
+
     public byte[] getATQB() {
         return ATQB;
     }
@@ -63,6 +133,62 @@
         return ATS;
     }
 
+    /**
+     * Largest frame the card accepts (FSC), from the FSCI in T0, or 32 when the ATS has no T0.
+     * Returns -1 when there is no ATS.
+     */
+    public int getAtsFsc() {
+        int length = atsLength();
+        if (length == 0) {
+            return -1;
+        }
+        int fsci = length < 2 ? DEFAULT_FSCI : ATS[1] & 0x0F;
+        return fsci < FSC_TABLE.length ? FSC_TABLE[fsci] : 256;
+    }
+
+    /**
+     * Frame waiting time integer (FWI) from the high nibble of TB(1), or 4 when TB(1) is absent.
+     * Returns -1 when there is no ATS.
+     */
+    public int getAtsFwi() {
+        if (atsLength() == 0) {
+            return -1;
+        }
+        int index = atsInterfaceByteIndex(T0_TB_PRESENT);
+        return index < 0 ? DEFAULT_FWI : (ATS[index] >> 4) & 0x0F;
+    }
+
+    /**
+     * Whether the card accepts a CID, from TC(1), or true when TC(1) is absent. Returns false
+     * when there is no ATS.
+     */
+    public boolean isAtsCidSupported() {
+        if (atsLength() == 0) {
+            return false;
+        }
+        int index = atsInterfaceByteIndex(T0_TC_PRESENT);
+        int tc = index < 0 ? DEFAULT_TC : ATS[index] & 0xFF;
+        return (tc & TC_CID_SUPPORTED) != 0;
+    }
+
+    /**
+     * Historical bytes that follow the interface bytes, as a new array; empty when the ATS ends
+     * before them and null when there is no ATS.
+     */
+    public byte[] getAtsHistoricalBytes() {
+        int length = atsLength();
+        if (length == 0) {
+            return null;
+        }
+        int start = length < 2 ? 1 : 2 + Integer.bitCount(ATS[1] & T0_INTERFACE_MASK);
+        if (start >= length) {
+            return new byte[0];
+        }
+        byte[] historical = new byte[length - start];
+        System.arraycopy(ATS, start, historical, 0, historical.length);
+        return historical;
+    }
+
     public byte[] getATTRIBResp() {
         return ATTRIBResp;
     }
@@ -77,6 +203,21 @@
 
     public byte[] getSAK() {
         return SAK;
+    }
+
+    /**
+     * Whether the SAK marks the UID as complete (cascade bit clear). False when there is no SAK.
+     */
+    public boolean isUidComplete() {
+        return SAK != null && SAK.length > 0 && (SAK[0] & SAK_CASCADE_BIT) == 0;
+    }
+
+    /**
+     * Whether a type A card announces ISO 14443-4 support in a SAK that completes the UID.
+     * False when there is no SAK.
+     */
+    public boolean isIso14443_4Compliant() {
+        return isUidComplete() && (SAK[0] & SAK_ISO14443_4_BIT) != 0;
     }
 
     public void setType(int type) {
@@ -89,6 +230,7 @@
         this.subType = subType & 0xFF;
     }
 
+    /** Expects the ATQA bytes in the order the card sends them; the UID size is read from the first. */
     public void setATQA(byte[] atqa) {
         this.ATQA = atqa;
     }
@@ -97,6 +239,7 @@
         this.ATQB = atqb;
     }
 
+    /** Expects the full ATS starting with its length byte TL; the ATS decoders rely on it. */
     public void setATS(byte[] ats) {
         this.ATS = ats;
     }
@@ -113,6 +256,7 @@
         this.UID = uid;
     }
 
+    /** Only the first SAK byte is decoded. */
     public void setSAK(byte[] sak) {
         this.SAK = sak;
     }
